A company client accepts any text as its bulstat and its VAT number. Nothing tells whether a bulstat has the right length and check digits, or whether the VAT number matches it. A mistyped digit is stored silently and only surfaces on documents. Company clients need a way to check both identifiers: a bulstat must be a well-formed 9 or 13 digit number, and a domestic VAT number must belong to it. A domestic VAT number should also be derivable from a valid bulstat. The setters must keep accepting every value, because existing code assigns them freely.

Today the company client keeps its bulstat and VAT number as plain strings. setBulstat records the change under "bulstat" and assigns the value. setVatNo records the change under "vatId" and assigns the value. Neither looks at what it receives. The only validation in the class is in setName, which vetoes a null or blank company name with a PropertyVetoException. So a company can be saved with a bulstat of "12345" or "12345678X", or with a VAT number that belongs to a different firm. Both identifiers drive official documents, and the class that owns them has no opinion on whether they make sense.

A bulstat has a well-defined structure. It is either 9 digits, or 13 digits for a branch. The ninth digit is a check digit over the first eight. The first eight digits are weighted 1 to 8 and the sum is taken modulo 11. If that remainder is 10, a second pass uses weights 3 to 10. If the remainder is still 10, the check digit is 0. A 13 digit bulstat adds a second check digit. Digits nine to twelve are weighted 2, 7, 3, 5, with the fallback weights 4, 9, 5, 7, and the same modulo rule applies. A domestic VAT number for a legal entity is the prefix BG followed by the nine digit root of the bulstat. All of this belongs to what a company client is, so it belongs in this class and not in some shared utility.

The obvious first idea is to copy setName and veto bad values in setBulstat and setVatNo. I reject that. setName already declares PropertyVetoException, but the other two setters do not. Adding a checked exception to them would break every caller that assigns them today, including UI binding and loaders of stored data. Old records with imperfect identifiers must also keep loading. A veto would turn stored data into exceptions on load. So the setters stay exactly as they are, including the "vatId" key that setVatNo records, and the checks become queries that callers run when they want to.

I am adding an instance method, isBulstatValid, and a public static isValidBulstat(String). The static form lets a dialog check a value before it ever reaches the DTO. isValidBulstat rejects null and trims surrounding blanks. It requires a length of exactly 9 or 13, and every character must be an ASCII digit. I use an explicit '0' to '9' test rather than Character.isDigit, because isDigit would accept other Unicode digits and the arithmetic would then go wrong. Next it compares the computed ninth check digit with the character at index 8. For 13 digits it also compares the branch check digit with index 12. So a branch number with a broken root fails even if its last digit happens to fit.

Both check digits come from one private helper, checkDigit. It takes the digit string, an offset and the two weight arrays. The ninth digit uses offset 0 with eight weights. The thirteenth uses offset 8 with four weights. The helper returns the first remainder unless it is 10. In that case it recomputes with the fallback weights and maps a second 10 to 0. The four weight arrays become private static final fields next to comapnyConstAddress, with a short comment saying which digit each pair serves.

Here is an example. For "123456789" the first pass gives 1·1+2·2+3·3+4·4+5·5+6·6+7·7+8·8 = 204, and 204 mod 11 is 6. The ninth digit is 9, so isValidBulstat returns false. Today setBulstat("123456789") simply stores the value and nothing ever objects. With the new code "123456786" returns true, and so does " 123456786 ", because blanks are trimmed. "12345678X" fails the digit test, and "1234567" fails the length test.

For the VAT side, getSuggestedVatNo returns null when the stored bulstat is not valid. Otherwise it returns "BG" followed by the first nine characters of the trimmed bulstat. For a bulstat of "123456786" that is "BG123456786". For a valid 13 digit branch number it is the same nine digit root, because the branch shares the VAT registration of its parent. The prefix is a constant marked //$NON-NLS-1$ like the other literals in the class, so it is not picked up for translation.

isVatNoConsistent treats a null or blank VAT number as consistent, since a company need not be VAT-registered. Any other value is trimmed and upper-cased with Locale.ROOT. That way a stored "bg123456786" compares equal, and a default locale such as Turkish cannot change how the letters map. The value must then start with two letters A to Z, and everything after them must be letters or digits, with at least one such character. This loose shape check is needed because the company may be foreign: countryId can point anywhere, and a foreign VAT number cannot be checked against a Bulgarian bulstat. So a non-BG prefix passes once the shape is right.

A BG-prefixed value is held to the stricter rule. It has to equal getSuggestedVatNo exactly. If the bulstat is missing or invalid, the suggestion is null and a domestic VAT number counts as inconsistent. A domestic VAT number with no valid bulstat behind it is exactly the kind of data this feature exists to catch.

With bulstat "123456786", the VAT number "BG123456786" is consistent and "BG123456789" is not. "DE123456789" passes on shape alone, and "B1234" fails because its second character is not a letter. Under the present code all four are equally acceptable, because nothing asks.

hasValidIdentifiers combines the two queries for a save action. It is true when the bulstat is valid and the VAT number is consistent. It deliberately requires a bulstat, because a company without one is incomplete for this program's purposes. A caller that only cares about the VAT number can call isVatNoConsistent on its own.

The new import is java.util.Locale, needed for the upper-casing. The class header comment gains a sentence saying that the identifiers can now be checked while the setters still accept any value. That keeps the description honest about the class's behaviour. No other comment becomes false: setter behaviour, change keys, toString, the address accessors and getClientType are untouched. getVatNo still returns the raw stored string, so the VAT number that ClientUtils reads through it is unchanged. The empty-name veto that the business validation test exercises through setName also stays as it is.

I considered storing a normalised bulstat in setBulstat, with blanks and spaces stripped. But that changes what getBulstat returns and what setModified records, and saved data may depend on that. Normalisation therefore happens only inside the checks.

A test should pin down several cases. "123456786" must be valid and "123456789" invalid. A case where the first remainder is 10 must exercise the fallback weights. A 13 digit value must be tested with a correct and then a wrong last digit. Null, empty, 10 digit and non-digit inputs must fail. getSuggestedVatNo must give null for an invalid bulstat and "BG123456786" for the valid one. The lower-case domestic VAT number must pass, a foreign prefix must pass, a domestic VAT number with no bulstat must fail, and the setters must still accept a wrong bulstat without throwing.

@@ -3,7 +3,9 @@
  * country and registered address instead of using the inherited person data. The abstract
  * accessors of ClientDto map to these company fields, and the inherited person name stays
  * reachable through getMolName. Field setters record each change before assigning it. The address
- * is kept as an id plus an AddressDTO resolved under the companyAddress key.
+ * is kept as an id plus an AddressDTO resolved under the companyAddress key. The bulstat and the
+ * VAT number can be checked for form, check digits and agreement with each other; the setters
+ * still accept any value, so the checks are queries a caller runs before saving.
  */
 package com.braritro.powerpro.crm.client.dto;
 
@@ -15,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Locale;
 
 public class OfficialPersonClientDTO extends ClientDto {
 	private String firmType;
@@ -24,6 +27,13 @@
 	private String companyNotes, companyPhones;
 	private Integer countryId;
 	private static final String comapnyConstAddress = "companyAddress"; //$NON-NLS-1$
+	/** Weights for the ninth check digit of a bulstat, applied to its first eight digits. */
+	private static final int[] BULSTAT_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8};
+	private static final int[] BULSTAT_FALLBACK_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10};
+	/** Weights for the thirteenth check digit of a branch bulstat, applied to digits nine to twelve. */
+	private static final int[] BRANCH_WEIGHTS = {2, 7, 3, 5};
+	private static final int[] BRANCH_FALLBACK_WEIGHTS = {4, 9, 5, 7};
+	private static final String DOMESTIC_VAT_PREFIX = "BG"; //$NON-NLS-1$
 	/**
 	 * Registers the company address link so the constant-address accessors can store and resolve
 	 * it.
@@ -113,6 +123,37 @@
 	}
 
 	/**
+	 * Checks the stored bulstat against its length and check digits.
+	 * @return true if the bulstat is a well-formed 9 or 13 digit number, false otherwise,
+	 * including when it is not set
+	 */
+	public boolean isBulstatValid() {
+		return isValidBulstat(bulstat);
+	}
+
+	/**
+	 * Checks a bulstat: surrounding blanks are ignored, the rest must be exactly 9 or 13 digits
+	 * whose check digits match. A 13 digit bulstat must also carry a valid 9 digit root.
+	 * @param value the bulstat to check, may be null
+	 * @return true if the value is a well-formed bulstat
+	 */
+	public static boolean isValidBulstat(String value) {
+		if (value == null)
+			return false;
+		String digits = value.trim();
+		if (digits.length() != 9 && digits.length() != 13)
+			return false;
+		if (!isAllDigits(digits))
+			return false;
+		if (checkDigit(digits, 0, BULSTAT_WEIGHTS, BULSTAT_FALLBACK_WEIGHTS) != digits.charAt(8) - '0')
+			return false;
+		if (digits.length() == 13
+				&& checkDigit(digits, 8, BRANCH_WEIGHTS, BRANCH_FALLBACK_WEIGHTS) != digits.charAt(12) - '0')
+			return false;
+		return true;
+	}
+
+	/**
 	 * @return the vatNo
 	 */
 	public String getVatNo() {
@@ -126,6 +167,48 @@
 		// The change is recorded under the key vatId, not vatNo.
 		setModified(this.vatNo, vatNo, "vatId"); //$NON-NLS-1$
 		this.vatNo = vatNo;
+	}
+
+	/**
+	 * Builds the domestic VAT number that belongs to the stored bulstat: the domestic prefix
+	 * followed by the first nine digits of the bulstat.
+	 * @return the suggested VAT number, or null if the bulstat is not valid
+	 */
+	public String getSuggestedVatNo() {
+		if (!isBulstatValid())
+			return null;
+		return DOMESTIC_VAT_PREFIX + bulstat.trim().substring(0, 9);
+	}
+
+	/**
+	 * Checks the stored VAT number against the bulstat. An empty VAT number is accepted, since a
+	 * company need not be registered for VAT. Otherwise it must be a two letter country prefix
+	 * followed by letters or digits; a domestic VAT number must in addition equal the one
+	 * suggested by a valid bulstat.
+	 * @return true if the VAT number is empty or consistent with the bulstat
+	 */
+	public boolean isVatNoConsistent() {
+		if (vatNo == null || vatNo.trim().length() == 0)
+			return true;
+		String value = vatNo.trim().toUpperCase(Locale.ROOT);
+		if (value.length() < 3 || !isLatinLetter(value.charAt(0)) || !isLatinLetter(value.charAt(1)))
+			return false;
+		for (int i = 2; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isLatinLetter(c) && (c < '0' || c > '9'))
+				return false;
+		}
+		if (!value.startsWith(DOMESTIC_VAT_PREFIX))
+			return true;
+		String suggested = getSuggestedVatNo();
+		return suggested != null && suggested.equals(value);
+	}
+
+	/**
+	 * @return true if the bulstat is valid and the VAT number is consistent with it
+	 */
+	public boolean hasValidIdentifiers() {
+		return isBulstatValid() && isVatNoConsistent();
 	}
 
 	@Override
@@ -188,4 +271,36 @@
     public ClientType getClientType() {
     	return ClientType.OfficialPerson;
     }
+    
+    /**
+     * Computes a bulstat check digit from the digits starting at offset, one per weight. A
+     * remainder of 10 is recomputed with the fallback weights, and a second 10 gives 0.
+     */
+    private static int checkDigit(String digits, int offset, int[] weights, int[] fallbackWeights) {
+    	int remainder = weightedSum(digits, offset, weights) % 11;
+    	if (remainder != 10)
+    		return remainder;
+    	remainder = weightedSum(digits, offset, fallbackWeights) % 11;
+    	return remainder == 10 ? 0 : remainder;
+    }
+    
+    private static int weightedSum(String digits, int offset, int[] weights) {
+    	int sum = 0;
+    	for (int i = 0; i < weights.length; i++)
+    		sum += (digits.charAt(offset + i) - '0') * weights[i];
+    	return sum;
+    }
+    
+    private static boolean isAllDigits(String value) {
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
+    
+    private static boolean isLatinLetter(char c) {
+    	return c >= 'A' && c <= 'Z';
+    }
 }
